The debug-tools test walks every tool in one long run: K-line, data matching, reading the host's parameters, anti-hijack, the DDNS server, the window times, the local update files and the server upgrade. When an early step fails, nothing after it is checked, and the failure doesn't say which tools still work. The firmware file the test writes is only deleted when its check passes, so a failure leaves it behind for later runs. A wrong password is also only checked for its toast, not for keeping the tools closed. Each tool should be its own case.

Today the class has one test method, onlyTheirPasswordOpensTheDebugTools. It logs in through ControlRun, opens the password dialog from the more-controls fragment, tries a wrong password and then the right one, and then takes the GebugToolsActivity it gets into a long chain of steps. Those steps are K-line, data matching, reading the host's parameters, anti-hijack, the DDNS address and port, the window times, the local update file listing and finally the server upgrade in MainframeUpgradeActivity. Every step drives the same tools activity through the private row helper, which calls onItemOnClick with a position and then lets the app settle.

The problem is that these are eight independent features of the installer's tools, but they share one fate. Each step ends in an app.waitFor or an assertion. If the K-line toast never arrives, that wait probably times out and throws, and the data matching, parameter, anti-hijack, DDNS, window-time, local-file and upgrade checks never run. The report then says the password test failed, which is the wrong name for a broken K-line command. The test name describes only the first few lines, and the rest is hidden behind it.

The local-file step has a concrete leak on top of this. It creates Constant.UPDATE_FILE, writes JX_100523_M3_T_825111090_new_firmware.bin with 16 zero bytes, opens the local file list and asserts that the adapter holds exactly one entry. The file is deleted only on the line after run.tapInDialog("暂不升级"). If the count assertion fails, say with 2 because the listing picked up something else, or if the dialog never shows, the delete is skipped. The file stays in the update directory. Any later test that counts local update files would then start with one file too many. That cleanup has to run whether or not the checks pass.

The password check itself is also weaker than its name claims. After "12345678" it asserts only that the latest toast reads "密码错误". A fault that shows the toast and still starts the tools activity would pass, because the next start is only looked at after the right password, and then only to wait for it to be non-null. "Only their password opens the debug tools" should also hold as "a wrong one does not", so right after the wrong-password toast I assert that run.main has no started activity waiting. The original later waits for that same slot to become non-null, which suggests it is empty before the right password, but that is the part the new assertion pins down.

The plan is to keep onlyTheirPasswordOpensTheDebugTools for the password alone and give each tool group its own test, each with its own AppRun.start() in a try-with-resources and its own ControlRun for the same number "13800000017". The password test keeps its exact flow, including the one-second Thread.sleep before the second tap. It no longer keeps the GebugToolsActivity it gets; it only checks that app.next yields one.

The other tests need the tools open without repeating the whole dance, so a private static helper next to row does the login check, opens the dialog, types "88888888", confirms, waits for the next started activity and returns app.next(run.main, GebugToolsActivity.class). It doesn't need the sleep: in the current test the first confirm already goes through without waiting, and the one-tap-a-second limit only matters for a second tap. The helper uses only what the test already calls in the same way: run.shows, run.fragment, ShadowDialog.getLatestDialog, run.confirm, app.waitFor and app.next.

I group the steps by what they share rather than splitting every row. K-line and data matching go together in one test, since both are commands whose answer comes back as a toast. Reading the host's parameters is alone, as it checks the text of a dialog. Anti-hijack and the DDNS server go together as host settings confirmed by toasts. The window times are alone because they check the stored allocation through CarAllocationDBHelp. The local file listing is alone because of its file-system setup. The server upgrade is alone because it moves to another activity. Each block stays the same as today, with the same row positions, button texts, expected toasts and database value. Only the method it sits in changes.

I considered keeping the single method and just adding a try/finally around the file step. That fixes the leak but not the masking, and it keeps a test name that says nothing about seven of the eight features. I also considered a JUnit ordering rule to keep the steps in sequence while splitting them. That would keep the hidden coupling the split is meant to remove. Fresh AppRun instances per test are the cleaner boundary, and the class already uses AppRun.start() that way.

The main risk is whether any step quietly relied on an earlier one. Reading the steps, each sets its own input before acting. K-line taps "启动", DDNS fills in its address and port, the window dialog has its seek bar set to 3000, and the local-file step sets the external storage state to mounted itself. None of them reads what an earlier step left behind. The upgrade step probably finds its new version from the test server on its own rather than from the window times or the DDNS change, but that is what running it alone will confirm.

For the local file, the test now sets up storage, the directory and the file as before, then wraps the row tap, the "本地文件" tap, the count assertion and the "暂不升级" tap in a try, with odd.delete() in the finally. A passing run behaves exactly as today. A failing count, for example 2 instead of 1, still fails with that message, but the directory is left without the file.

Take the wrong password as an example. Today, "12345678" followed by a toast reading "密码错误" passes no matter what else happened. With the new lines, the same input must also leave peekNextStartedActivity() null. A build that opened GebugToolsActivity anyway now fails right there, instead of being hidden by the later wait for the right password.

Take a broken K-line command as the second example. Today its failing wait stops the whole method, and seven other features go unreported. With the new lines only kLineAndDataMatchingReachTheCar fails. The parameter, anti-hijack and DDNS, window-time, local-file and upgrade tests still run and report on their own, so one failure points at one feature.

Beyond the split, the new assertNull check with its import and the try/finally around the local file are the only other changes. No check is dropped or loosened. The tools are opened once per test instead of once per class, which costs some run time. The class comment still describes what is covered, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.lanmerel.jiaxin_v2.module.controlCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,20 @@
             password.setText("12345678");
             run.confirm();
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(run.main).peekNextStartedActivity());
             password.setText("88888888");
             Thread.sleep(1100); // the dialog's button takes one tap a second
             run.confirm();
             app.waitFor(() -> shadowOf(run.main).peekNextStartedActivity() != null);
-            GebugToolsActivity tools = app.next(run.main, GebugToolsActivity.class);
+            app.next(run.main, GebugToolsActivity.class);
+        }
+    }
+
+    @Test
+    public void kLineAndDataMatchingReachTheCar() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            ControlRun run = new ControlRun(app, "13800000017");
+            GebugToolsActivity tools = open(app, run);
 
             // K-line on
             row(app, tools, 0);
@@ -65,11 +75,26 @@
             row(app, tools, 1);
             ShadowDialog.getLatestDialog().findViewById(R.id.md_btn_1).performClick();
             app.waitFor(() -> tools.getString(R.string.match_data).equals(ControlRun.toast()));
+        }
+    }
+
+    @Test
+    public void theHostsParametersAreRead() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            GebugToolsActivity tools = open(app, new ControlRun(app, "13800000017"));
 
             // read the host's parameters
             row(app, tools, 2);
             app.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null
                     && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString().contains("车牌号:粤A12345"));
+        }
+    }
+
+    @Test
+    public void antiHijackAndTheDdnsServerReachTheCar() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            ControlRun run = new ControlRun(app, "13800000017");
+            GebugToolsActivity tools = open(app, run);
 
             // anti-hijack on
             row(app, tools, 6);
@@ -83,6 +108,14 @@
             ((EditText) ddns.findViewById(R.id.ddns_port)).setText("9300");
             ddns.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.waitFor(() -> "服务器地址修改成功".equals(AppRun.toast()));
+        }
+    }
+
+    @Test
+    public void theWindowTimesAreSavedAndReadBack() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            ControlRun run = new ControlRun(app, "13800000017");
+            GebugToolsActivity tools = open(app, run);
 
             // window times: the up time moved to 5000 ms is saved on the server and read back
             row(app, tools, 8);
@@ -90,6 +123,14 @@
             run.tapInDialog("确定");
             app.waitFor(() -> "配置已保存".equals(AppRun.toast()));
             app.waitFor(() -> CarAllocationDBHelp.getInstance().getCarAllocation(run.car.getCid()).getWinuptime() == 5000);
+        }
+    }
+
+    @Test
+    public void aLocalFileWithoutALengthFieldIsListed() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            ControlRun run = new ControlRun(app, "13800000017");
+            GebugToolsActivity tools = open(app, run);
 
             // A local file whose name has no length field is listed among the update files
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -97,12 +138,22 @@
             dir.mkdirs();
             File odd = new File(dir, "JX_100523_M3_T_825111090_new_firmware.bin");
             Files.write(odd.toPath(), new byte[16]);
-            row(app, tools, 4);
-            run.tapInDialog("本地文件");
-            ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.lv_update);
-            assertEquals(1, files.getAdapter().getCount());
-            run.tapInDialog("暂不升级");
-            odd.delete();
+            try {
+                row(app, tools, 4);
+                run.tapInDialog("本地文件");
+                ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.lv_update);
+                assertEquals(1, files.getAdapter().getCount());
+                run.tapInDialog("暂不升级");
+            } finally {
+                odd.delete(); // never left behind for other tests, whatever the checks say
+            }
+        }
+    }
+
+    @Test
+    public void theServerUpgradesTheHost() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            GebugToolsActivity tools = open(app, new ControlRun(app, "13800000017"));
 
             // A new version is found; the server upgrades the host to it, with its progress
             row(app, tools, 3);
@@ -120,4 +171,15 @@
         tools.onItemOnClick(null, position);
         app.waitFor(() -> true);
     }
+
+    /** Opens the debug tools from the more controls with their password. */
+    private static GebugToolsActivity open(AppRun app, ControlRun run) throws Exception {
+        run.shows(R.id.tx_lock, "车锁已关");
+        run.fragment(CarMoreControlFragment_.class)
+                .getView().findViewById(R.id.btn_tools).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_msg)).setText("88888888");
+        run.confirm();
+        app.waitFor(() -> shadowOf(run.main).peekNextStartedActivity() != null);
+        return app.next(run.main, GebugToolsActivity.class);
+    }
 }
